The order confirmation tests cover a cart order paid from the balance and a buy-now order that fails for lack of balance. Nothing covers a buy-now order that is paid from the balance at once, where the freight waiver and the balance deduction meet. Two claims in the comments are also never checked: that refusing payment without an address creates no order, and that paying again from the payment screen reuses the existing order. I want a test for the successful buy-now path, and assertions that back up those two claims.

The test class drives the confirmation screen from two entry points. The cart test checks freight below the store's threshold, the refusal to pay without an address, the address reload after AddressModify and a successful balance payment. The buy-now test checks the freight waiver, the default address, a failed balance payment and a second attempt through PayPlatForm. The one combination left out is buy-now with a balance that covers the total, where the order should be paid straight away with no freight.

That missing case matters because the two paths build the order request from different sources. The cart sends its lines and the buy-now sheet sends a single product with a quantity. Only the cart path is ever seen to reach status "1" and to lower the balance. A regression that broke payment only for buy-now orders would go unnoticed, since the existing buy-now test expects the payment to fail.

The new test follows the shape of the existing buy-now test. It signs in a fresh user, inserts a default address, creates a store with ShopData.store and a product priced 50.00, and opens ProductDetail and then ExchangeShop. It clicks button_in once, as the other test does, so the quantity becomes 2 and the goods total 100.00. According to the comments the store's threshold is 99, so 100.00 reaches it and tv_freight should read "免运费", with tv_pay_price at "100.00" and tv_all_num at "2". Before it pays, the test sets the user's money to "150.00" in the same way the cart test does. It then expects the activity to finish, the toast "购买成功" and Order as the next activity.

On the server side, the test expects one order with order_price "100.00" and status "1", the address name taken from the default address, and a balance of "50.00". The cart test shows that the balance is stored with two decimals ("100.00" less 64.00 gave "36.00"), so 150.00 less 100.00 should read "50.00". I leave out any assertion on the stored freight. The cart test only shows "8.00" for a charged freight, and nothing in this class shows how a waived freight is written, whether "0.00", "0" or something else. I would rather not pin a format I am only guessing at.

As for the sheet, the buy-now test already relies on button_in raising the quantity from 1 to 2. Repeating that exact sequence keeps the new case on ground this class already trusts. I choose 50.00 as the price so that 2 × 50.00 = 100.00 lands just over the threshold, not near 120.00. It stays clear of exactly 99.00, where "reaches" would need the inclusive comparison to be spelled out, and I cannot confirm that comparison from here.

The second gap lies in the cart test. The comment after the first pay click says that without an address the button only shows a toast and no order is created, but the test checks only the toast. A screen that created the order and then complained about the address would still pass. The orderOf helper cannot check this, because it asserts that there is exactly one order. So I split it: a new ordersOf returns every order row whose uid matches, and orderOf asserts the size of that list is 1 and returns the single row. The cart test can then assert that ordersOf(uid) is empty straight after the refusal toast. For the cart user at that point, the current lines only check the toast, while the new lines also require an empty list for that uid.

Splitting the helper keeps orderOf's behaviour the same. It still scans ShopServer.table("orders"), filters on o.s("uid") and asserts one row, so the two existing calls behave as before. The fully qualified java.util.ArrayList moves into ordersOf unchanged, and the List import already covers the return type, so no import changes. The comment in orderOf about a second order failing the test stays true and moves with the count check.

The third gap lies at the end of the buy-now test. The header says that paying again through PayPlatForm leaves the status unchanged, and the test checks the status of the row found by id. If PayPlatForm created a new order on the way to the missing-WeChat toast, the old row would still read "0" and the test would pass. A final assertion that orderOf(uid) still returns the row with the same id closes that gap, since a second order for that uid would break the single-order assertion. It also relies on orderOf already having been called once in that test, with the same uid.

There are a few edge cases. Each test signs in a distinct user id, so filtering orders by uid keeps the three tests apart even though they share the server tables, and the new test needs a new sign-in name of its own. The new store also needs a name of its own, so its rows cannot be confused with the cart test's store. The balance is set after the confirmation has loaded and before the pay click, as in the cart test, so the screen's own reading of the user does not matter. The await on isFinishing mirrors the cart test, so an asynchronous payment reply is handled the same way.

Other approaches are possible. I could have extended the existing buy-now test to top up the balance and pay again from the confirmation screen. That would mix two outcomes in one test, and the order already exists by then, so the assertion on a single order would no longer be about a fresh buy-now. A separate test keeps each flow reading from top to bottom, as the other two do. I could also have inlined the uid filter in the cart test, but a helper beside orderOf reads better and makes the one-order assertion a thin layer over it.

Finally, the header comment describes the routes the class covers and what orderOf asserts. It needs a sentence for the paid buy-now route, a mention of the new empty-order check after the address refusal, and a note that paying again through PayPlatForm keeps the same single order. No check is loosened anywhere, and every existing assertion keeps its expected value.

@@ -5,7 +5,10 @@
  * balance creates a paid order, lowers the balance and empties the cart line. From buy-now, the
  * total reaches the threshold so freight is free and the default address is used. A short balance
  * leaves an unpaid order, and paying it again through PayPlatForm stops because WeChat is missing,
- * with the status left unchanged. orderOf asserts that the user has exactly one order.
+ * with the status left unchanged and no second order. From buy-now with enough balance, the order
+ * is paid at once with free freight and the balance is lowered. ordersOf lists the user's orders,
+ * so the address refusal can be shown to create none, and orderOf asserts that the user has
+ * exactly one order.
  */
 package com.privavo.spokesman.module.main;
 
@@ -67,6 +70,7 @@
         confirm.findViewById(R.id.btn_pay).performClick();
         // Without an address the pay button only shows a toast, and no order is created.
         assertEquals("您还没有选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ordersOf(uid).size());
 
         // a first address made in AddressModify (the user's default), handed back as it does
         awaitReplies();
@@ -142,14 +146,59 @@
         // row is never touched.
         await("the payment", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", ShopServer.find("orders", "id", order.s("id")).s("status"));
+        // Paying again reuses the order: the user still has exactly that one.
+        assertEquals(order.s("id"), orderOf(uid).s("id"));
+    }
+
+    @Test
+    public void buyNowWithEnoughBalanceIsPaidAtOnceWithoutFreight() {
+        String uid = signIn("i8-order-now-paid").getId();
+        ShopServer.insert("addresses", ShopServer.row("uid", uid, "name", "孙七", "mobile", "13800000077", "province", "浙江省", "city", "杭州市",
+                "county", "拱墅区", "area", "湖墅路", "address", "7号", "isDefault", "1"));
+        Row store = ShopData.store("i8木器店", "木盒", "0.20");
+        Row box = ShopData.product(store, "0", "木盒", 1, "50.00", "中号");
+        ProductDetail product = Robolectric.buildActivity(ProductDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class).putExtra("id", box.s("id"))).setup().get();
+        await("the product", () -> ((TextView) product.findViewById(R.id.tv_price)).getText().length() > 0);
+        product.findViewById(R.id.tv_pay).performClick();
+        ExchangeShop sheet = Robolectric.buildActivity(ExchangeShop.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        // The quantity becomes 2: 2 × 50.00 = 100.00.
+        sheet.findViewById(R.id.button_in).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+
+        PayOrder confirm = Robolectric.buildActivity(PayOrder.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
+        await("the confirmation", () -> text(confirm, R.id.tv_pay_price).length() > 0);
+        // 100.00 reaches the store's 99: no freight; the default address is taken
+        assertEquals("免运费", text(confirm, R.id.tv_freight));
+        assertEquals("100.00", text(confirm, R.id.tv_pay_price));
+        assertEquals("2", text(confirm, R.id.tv_all_num));
+        assertEquals("孙七    13800000077", text(confirm, R.id.tv_name_mobile));
+
+        // 余额支付 covers the total, so the order is paid at once
+        ShopServer.find("users", "id", uid).put("money", "150.00");
+        confirm.findViewById(R.id.btn_pay).performClick();
+        await("the payment", confirm::isFinishing);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Order.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        Row order = orderOf(uid);
+        assertEquals("100.00", order.s("order_price"));
+        assertEquals("1", order.s("status"));
+        assertEquals("孙七", order.s("name"));
+        assertEquals("50.00", ShopServer.find("users", "id", uid).s("money"));
+    }
+
+    /** Every order of the user, in table order. */
+    private static List<Row> ordersOf(String uid) {
+        List<Row> orders = new java.util.ArrayList<>();
+        for (Row o : ShopServer.table("orders")) if (o.s("uid").equals(uid)) orders.add(o);
+        return orders;
     }
 
     /** The user's only order. */
     private static Row orderOf(String uid) {
-        // Collects every order for the uid and asserts there is exactly one, so any second order
-        // created by the flow fails the test.
-        List<Row> orders = new java.util.ArrayList<>();
-        for (Row o : ShopServer.table("orders")) if (o.s("uid").equals(uid)) orders.add(o);
+        // Asserts there is exactly one order for the uid, so any second order created by the flow
+        // fails the test.
+        List<Row> orders = ordersOf(uid);
         assertEquals(1, orders.size());
         return orders.get(0);
     }
